The notification flow screen always puts the native ad card second, right after the simple card. The slot is fixed in two places: where a cached ad is built into the list and where a freshly loaded ad is inserted. Whoever opens the screen cannot choose to show the ad first or after the shimmer card. This makes placement experiments or per-entry-point layouts impossible. A launcher should be able to pass an optional ad position in the starting intent. Out-of-range values should still give a sensible list, and without the extra the screen should look exactly as it does today.

Today the activity builds its list once in onCreate through setupList and buildItemList. The list always starts with a SimpleCardItem and ends with a ShimmerCardItem. If NotifyAdManager hands back a cached native ad that is neither expired nor already counted, buildItemList appends the ad card between those two adds, so it sits at index 1. Otherwise it calls fetchAd with adListener, and onAdLoaded later calls adapter.addItem(1, itemAD). Either way the ad slot is the literal 1. It is written twice in different forms: once implied by the order of the add calls, once as an explicit index.

Because of that, there is no way for a caller to move the card. The wanted behaviour is a single ad position, read once from the launching intent, that both paths honour. It has to default to 1 so the existing entry points keep today's layout.

I want the position to come from an int extra on the intent. The screen is an Activity started by other parts of the app, and an intent extra is the one channel every launcher already has. The extra's key has to be a public constant so launchers can refer to it. I call it EXTRA_AD_POSITION and give it a fully qualified string value, which keeps it from clashing with other extras.

I read the value in onCreate, just before setupList, into a field adPosition. The read has to happen before buildItemList runs, because the cached path uses the position right there. The field keeps DEFAULT_AD_POSITION as its initial value, so the callback always has a valid index even if it were consulted early. Reading it once also means the cached and the fetched paths cannot disagree.

Clamping is the main edge case. The list without an ad always has exactly two items, simple and shimmer, so the valid insert indexes are 0, 1 and 2. I clamp with Math.max(0, Math.min(position, BASE_ITEM_COUNT)), where BASE_ITEM_COUNT is 2 and names that fact instead of hiding another literal. A negative extra then puts the ad first, and anything above 2 puts it after the shimmer card. I considered treating a negative value as "use the default". Clamping is simpler to explain, and for an index it is the usual reading. The existing comment in onAdLoaded says addItem skips the insert only when the list has fewer than one item. For indexes other than 1 it probably compares against the list size the same way, and with two items every clamped index passes. This still has to be checked against the adapter.

For the cached path I stop relying on add order. buildItemList now adds the simple and shimmer cards first and then calls items.add(adPosition, itemAD) on the ArrayList. For the default of 1 that gives the same order as today. For the fetched path, onAdLoaded passes adPosition to addItem instead of 1. The early return for a finishing activity, a null ad or a null adapter stays as it is. In the fetch case the list is still the two-item list when the ad arrives, because nothing else inserts into it. So the index means the same thing in both paths.

Some comments become false and need mending. The header says the cached ad "goes second" and that the loaded ad is inserted "at position 1". The comment in onAdLoaded explains index 1 specifically. I rewrite both to talk about the ad position, its default and the extra. The constant gets a short javadoc listing what 0, 1 and 2 mean. The helper that reads the extra is documented to return a valid insert index. The new helper needs the android.content.Intent import for the local variable holding getIntent().

Take a launch with no extra and a usable cached ad. Today the list is [simple, ad, shimmer]. With the change, getIntExtra returns DEFAULT_AD_POSITION, which is 1, the clamp keeps 1, and items.add(1, itemAD) on [simple, shimmer] gives [simple, ad, shimmer] again. Now take a launch with the extra set to 5 and no cached ad. Today the extra is ignored, and the loaded ad is inserted at 1, giving [simple, ad, shimmer]. With the change, the clamp turns 5 into 2, and addItem(2, itemAD) gives [simple, shimmer, ad]. With the extra at -3, the clamp gives 0, and either path produces [ad, simple, shimmer].

Nothing else in the flow changes. The expiry and impression checks, the fetch call, release in onDestroy and the back control are untouched. Launchers that do not set the extra see exactly the present layout. No stored format or server protocol is involved, since the extra only lives in the intent.

A test should pin down the clamp and both insertion paths. It should start the activity with no extra, with 0, with 2, with a large value and with a negative value. It should then assert the resulting item order, once with a cached usable ad and once with a fetch that delivers through onAdLoaded. It should also check that the default case keeps the ad at index 1, so existing screens do not shift.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical card list of a SimpleCardItem, an optional native ad card and a
  * ShimmerCardItem, below a bar with the app name and a back control. The list is built once in
- * onCreate. A cached native ad from NotifyAdManager goes second while it is still usable.
- * Otherwise a fetch starts, and adListener inserts the loaded ad at position 1 later. onDestroy
- * releases the manager.
+ * onCreate. A cached native ad from NotifyAdManager goes at the ad position while it is still
+ * usable. Otherwise a fetch starts, and adListener inserts the loaded ad at that position later.
+ * The ad position defaults to 1, right after the SimpleCardItem, and a caller may change it with
+ * the int extra EXTRA_AD_POSITION. onDestroy releases the manager.
  */
 package org.lormetor.notify.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +34,20 @@
 import unnamed.NativeAdCardItemBase;
 
 public class NotifyFlowActivity extends Activity {
+    /**
+     * Optional int extra with the list index of the ad card: 0 puts it first, 1 after the
+     * SimpleCardItem and 2 after the ShimmerCardItem. Values outside that range are clamped.
+     */
+    public static final String EXTRA_AD_POSITION = "org.lormetor.notify.flow.EXTRA_AD_POSITION";
+
+    private static final int DEFAULT_AD_POSITION = 1;
+    // The list without an ad holds the SimpleCardItem and the ShimmerCardItem.
+    private static final int BASE_ITEM_COUNT = 2;
+
     private Context appContext;
     private RecyclerView recyclerView;
     private NotifyFlowAdapter adapter;
+    private int adPosition = DEFAULT_AD_POSITION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
 
         showAppName();
 
+        // Read before setupList, because buildItemList already places a cached ad.
+        adPosition = readAdPosition();
         setupList();
     }
 
@@ -74,6 +89,7 @@
     private List<AdCardItem> buildItemList() {
         List<AdCardItem> items = new ArrayList<>();
         items.add(new SimpleCardItem());
+        items.add(new ShimmerCardItem());
         NativeAd ad = NotifyAdManager.getInstance(getApplicationContext()).getNativeAd();
         // An expired or already counted ad is not reused; a fresh one is fetched for the callback
         // instead.
@@ -82,9 +98,8 @@
         } else {
             NativeAdCardItemBase itemAD = new NativeAdCardItemBase();
             itemAD.setNativeAd(ad);
-            items.add(itemAD);
+            items.add(adPosition, itemAD);
         }
-        items.add(new ShimmerCardItem());
         return items;
     }
 
@@ -99,10 +114,9 @@
             }
             NativeAdCardItemBase itemAD = new NativeAdCardItemBase();
             itemAD.setNativeAd(ad);
-            // Index 1 puts the ad right after the SimpleCardItem. With the two-item list [simple,
-            // shimmer] it lands between them, and addItem skips the insert only if the list has
-            // fewer than one item.
-            adapter.addItem(1, itemAD);
+            // adPosition is clamped to the two-item list [simple, shimmer], so every value from
+            // 0 to 2 is a valid insert index there. The default 1 puts the ad between them.
+            adapter.addItem(adPosition, itemAD);
         }
 
         @Override public void onAdFailed(NativeErrorCode errorCode) {
@@ -121,6 +135,16 @@
         }
     };
 
+    /**
+     * Reads EXTRA_AD_POSITION from the launching intent and clamps it to the list without an ad,
+     * so the result is always a valid insert index. A missing extra gives DEFAULT_AD_POSITION.
+     */
+    private int readAdPosition() {
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_AD_POSITION, DEFAULT_AD_POSITION);
+        return Math.max(0, Math.min(position, BASE_ITEM_COUNT));
+    }
+
     private void showAppName() {
         CharSequence appName = AppNameUtils.getAppName(appContext);
         TextView appNameView = (TextView) findViewById(R.id.notify_ad_app_name);
